A take recorded with the test microphone and camera tells MediaMetadataRetriever too little. A camera take always has a 160 by 120 frame, whatever video size the app asked for, and no take has a length or a size to read. Tests therefore cannot check that the app records at the size it means to, or reads a take's facts correctly. A camera take should have the requested size, or 160 by 120 if none was requested, and every stopped take should report how long it ran.

The Microphone shadow stands in for a recorder that writes nothing, and for a camera recording it also registers a frame with ShadowMediaMetadataRetriever. That frame is a fixed 160 by 120 RGB_565 bitmap filed under the output path at time 1. The size given to setVideoSize never reaches it, and next to the frame no metadata is registered. An app that asks for the wrong size, or for none, looks exactly like one that asks for the right size, so a test has nothing to compare.

Take a recorder with the camera as its video source and setVideoSize(320, 240), started, left running while the clock moves 3000 ms, then stopped. At present the frame at time 1 is 160 by 120, and this class supplies no value for the width, height or duration keys. With the new code the frame is 320 by 240, METADATA_KEY_VIDEO_WIDTH gives "320", METADATA_KEY_VIDEO_HEIGHT gives "240", and METADATA_KEY_DURATION gives "3000". Without a call to setVideoSize the frame is still 160 by 120, and the metadata says "160" and "120".

The size comes from what ShadowMediaRecorder already remembers, through getVideoWidth and getVideoHeight, so I need no second record of setVideoSize. Both are zero until a size is set, and a bitmap cannot be created with zero sides, hence the fallback to the existing measurements. I take the fallback for both sides together, because a frame with one requested side and one default side would be a shape nobody asked for. Frame and metadata are filled from the same two local values, so they cannot disagree.

The length is only known at the end, so it belongs in stop rather than start. I considered a fixed duration next to TAKE, which would be shorter, but then a test could not tell a long recording from a brief one. SystemClock.uptimeMillis is the clock that Robolectric lets a test move, so the difference between start and stop is exact and repeatable, and no real waiting is needed. A test that does not move the clock gets "0", which is an honest answer for a recording that took no time.

Stopping needs some care. A recorder that is stopped without having started may have no output path, and a second stop should not measure again. I therefore keep the path of the running take in a field, set near the end of start, just before the start time, and cleared in stop; when it is null, stop does only what the superclass does. If the same recorder starts again with another file, the path and the start time are both replaced. A take that is abandoned without stop gets no length, which suits a recording that was never finished. Recording again over the same path leaves the old length readable until the new take stops, which seems acceptable for a test stand-in.

The program also has a ShortTake class that extends Device.Microphone. The additions keep to that: Microphone stays open, TAKE keeps its value, and start and stop remain protected overrides that call super. If ShortTake overrides stop without calling super, its takes simply have no length, which still has to be checked but should do no harm. A caller that sets a video size will now see a frame of that size. I leave alone whatever length MediaPlayer reports, since existing playback tests probably rest on it.

Tests should pin down the 320 by 240 case with its three metadata strings, the default size when none is requested, and an audio recording, which gets a duration but no frame or size from its start. One more should stop a recorder that never started and find that nothing is thrown. The comment on Microphone promises only a frame, so it has to mention the size and the length as well.

@@ -1,8 +1,10 @@
 package com.ralvazo.poem;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,11 +38,20 @@
     /**
      * Stand-in for the microphone and the camera under Robolectric, whose MediaRecorder writes
      * nothing: from the start of a recording its output file holds the take, these bytes, and a
-     * take from the camera has a frame for MediaMetadataRetriever to give.
+     * take from the camera has a frame for MediaMetadataRetriever to give, with its width and
+     * height: those the recorder was asked for, or 160 by 120 when it was asked for none. Once
+     * stopped, any take has its duration there too, by the clock that the test moves.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         public static final byte[] TAKE = "recorded take".getBytes(StandardCharsets.US_ASCII);
+
+        private static final int DEFAULT_WIDTH = 160;
+        private static final int DEFAULT_HEIGHT = 120;
+
+        /** Where the running take is written; null when nothing is being recorded. */
+        private String takePath;
+        private long startedAt;
 
         @Override
         @Implementation
@@ -52,8 +63,31 @@
                 throw new IllegalStateException(e);
             }
             if (getVideoSource() == MediaRecorder.VideoSource.CAMERA) {
-                ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 1, Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565));
+                addPicture(getOutputPath());
             }
+            takePath = getOutputPath();
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        @Implementation
+        protected void stop() {
+            super.stop();
+            if (takePath != null) {
+                long duration = SystemClock.uptimeMillis() - startedAt;
+                ShadowMediaMetadataRetriever.addMetadata(takePath, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(duration));
+                takePath = null;
+            }
+        }
+
+        /** Gives a take from the camera its frame, and the width and height of it. */
+        private void addPicture(String path) {
+            boolean sized = getVideoWidth() > 0 && getVideoHeight() > 0;
+            int width = sized ? getVideoWidth() : DEFAULT_WIDTH;
+            int height = sized ? getVideoHeight() : DEFAULT_HEIGHT;
+            ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
         }
     }
 }
